On the My Profile page, the host is told when a style card appears or disappears only while styles are shown in BLOG mode. In thumbnail mode nothing is reported, so a screen that measures which styles were seen gets no data for thumbnail users and has nothing to replay. Hosts should be able to opt in to the same visible and invisible notifications for thumbnail cards, with the same style ids and positions. Profile rows and the empty placeholder must never be reported. Hosts that do not opt in must notice no difference.

The adapter reports card visibility from onViewAttachedToWindow and onViewDetachedFromWindow. Both methods open with a check that viewMode equals ThumbnailType.BLOG, followed by a check that the holder is a FeedItemContract.BaseFeedViewHolder. In thumbnail mode the first check fails, so onStyleCardVisible and onStyleCardInvisible are never invoked and visibleStylePositions is never touched.

That is a gap in the feature and not a limit of the data. The rest of the calculation does not depend on the mode: it finds the first BaseStyle in buildItems, subtracts that index from the adapter position, and looks the result up in uploadStyles. That calculation is as valid for a thumbnail as for a blog card, provided that each thumbnail occupies one adapter position. This is probably so, because the search for the first BaseStyle already treats the list as flat.

Take the example from the present comment: styles start at index 5 and a holder attaches at position 7. In BLOG mode, with a feed holder, the index is 2, so the callback receives the id of the third style together with 2, and the map stores that pair. In thumbnail mode the same attach at position 7 reports nothing today. With the option on, it also reports the third style's id with 2.

The behaviour has to be opt-in. A host that assigns onStyleCardVisible today receives blog cards only, and its handler may start work that makes sense only for a full-size card. Switching thumbnails on for everybody would change what such a host receives. I therefore add a public Boolean, thumbnailStyleCardVisibilityEnabled, which defaults to false. MyPageBinding only looks the view up by its id and type, so it is unaffected by a new property with a default.

I considered separate callbacks for thumbnails, but they would need either a second map or a way to tell entries apart on replay. The map comment says that notifyStyleCardsVisible replays the stored entries and clearVisibleStylePositions empties them. If thumbnails share the map and the callbacks, both functions cover them without any change. The index also means the same thing in either mode, so the existing callback signatures are sufficient.

The holder check needs care. In BLOG mode I keep the BaseFeedViewHolder condition exactly as it is. Thumbnail holders probably do not extend that class, and I would rather not tie this adapter to a concrete class that still has to be checked. In thumbnail mode the option alone therefore lets a holder through, and the index lookup decides whether it is really a style card.

That lookup is enough to keep other rows out. With styles starting at index 5, a row at position 0 gives -5 and a row at position 4 gives -1, and getOrNull returns null for both. Any row after the last style falls past the end of uploadStyles and is ignored too. If the list holds no BaseStyle at all, for instance when only the empty placeholder is shown, indexOfFirst returns -1 and the function returns before doing any arithmetic. A style without an id is still skipped.

The attach and detach methods currently carry the same arithmetic twice. Adding a second mode to both copies would make it easy for them to drift apart, and a mismatch would leave entries in the map that detach never removes. I move the mode check and the lookup into one private function, withTrackedStyleCard, which calls a lambda with the style id and its index. Attach then only notifies and stores, while detach only notifies and removes. Each keeps its present order, with the callback first and the map update second.

One existing limitation remains. Detach finds the style through the holder's position at that moment, so if the list has shifted since attach, it may remove another style's entry. If the holder has no position, absoluteAdapterPosition is -1, the index is negative and nothing is reported. Remembering an id per holder would solve this, but it would also change what blog hosts receive, so it is a separate decision. I keep the warning about a shifted list next to the removal.

The option is consulted only when a card attaches or detaches. Turning it on while thumbnails are already on screen does not report them until they attach again, and turning it off while they are on screen leaves their entries in the map, because the later detach is ignored. Replaying on every assignment would add state handling for a value that a host probably sets once during setup. The property comment therefore tells the caller to set it before binding.

Some comments have to follow the behaviour. The file header and the comment on visibleStylePositions both describe the map as a BLOG-mode matter, which is no longer the whole truth once the option exists. Both should mention thumbnails and the condition for them. The cost is small: buildItems now also runs for each attach and detach in thumbnail mode, but only after the mode check passes, so hosts that leave the option off do not pay for it.

A test should first pin down the default: in thumbnail mode with the option off, attaching and detaching a style card invokes neither callback. With the option on and styles starting at index 5, attaching position 7 should report the third style's id with 2, and a replay should report it again. Detaching it should invoke the invisible callback, after which a replay reports nothing. Further cases are a row at position 0, an empty style list and a style without an id, all of which should stay silent. Finally, a BLOG-mode run should give the same callbacks whichever way the option is set.

@@ -5,8 +5,8 @@
  * from each item's class. handleViewData turns like-tab states from UserActivityKore into adapter
  * updates and follow-up dispatches, while paging for that tab is routed back into the Kore.
  * createAdapter reads the lateinit shoppingStatusKore, so bindShoppingStatusKore assigns it before
- * handing off to the inherited bind. In BLOG mode, attach and detach events keep a map of visible
- * style ids, which callers can replay or clear.
+ * handing off to the inherited bind. In BLOG mode, and in THUMBNAIL mode when the host opts in,
+ * attach and detach events keep a map of visible style ids, which callers can replay or clear.
  */
 package com.tortefen.android.feature.profile.mypage
 
@@ -53,6 +53,13 @@
     var onStyleCardVisible: ((styleId: String, position: Int) -> Unit)? = null
     var onStyleCardInvisible: ((styleId: String) -> Unit)? = null
 
+    /**
+     * When true, onStyleCardVisible and onStyleCardInvisible are also called for cards in
+     * THUMBNAIL mode; by default only BLOG cards are reported. It is read when a card attaches or
+     * detaches, so set it before binding: cards already on screen are not reported afterwards.
+     */
+    var thumbnailStyleCardVisibilityEnabled = false
+
     lateinit var shoppingStatusKore: ShoppingStatusKore
 
     var reviewableTotalCount: Int? = null
@@ -63,8 +70,9 @@
     var onFriendRecommendButtonClick: (() -> Unit)? = null
 
     /**
-     * Maps a style id to its index in uploadStyles, not its adapter position. In BLOG mode it
-     * gains an entry when a card attaches and loses it when the card detaches;
+     * Maps a style id to its index in uploadStyles, not its adapter position. In BLOG mode, and in
+     * THUMBNAIL mode when thumbnailStyleCardVisibilityEnabled is set, it gains an entry when a
+     * card attaches and loses it when the card detaches;
      * notifyStyleCardsVisible replays it and clearVisibleStylePositions empties it.
      */
     private val visibleStylePositions = mutableMapOf<String, Int>()
@@ -359,6 +367,35 @@
             }
         }
 
+        /**
+         * Calls action with the style id and the uploadStyles index of the card in holder, or does
+         * nothing when the holder is not a style card whose visibility is tracked.
+         */
+        private fun withTrackedStyleCard(
+            holder: RecyclerView.ViewHolder,
+            action: (styleId: String, position: Int) -> Unit
+        ) {
+            val isTracked = when (viewMode) {
+                ThumbnailType.BLOG -> holder is FeedItemContract.BaseFeedViewHolder
+                // Any holder passes here; the index lookup below leaves out the other rows.
+                ThumbnailType.THUMBNAIL -> thumbnailStyleCardVisibilityEnabled
+                else -> false
+            }
+            if (!isTracked) return
+
+            // No BaseStyle in the list, for instance when only the empty placeholder is shown,
+            // means there is no card to report.
+            val styleStartingIndex = buildItems().indexOfFirst { it is BaseStyle }
+            if (styleStartingIndex == -1) return
+
+            // Converts the adapter position to an index into uploadStyles. For example, with
+            // styles starting at index 5, a holder at position 7 maps to style 2.
+            val actualPosition = holder.absoluteAdapterPosition - styleStartingIndex
+
+            // getOrNull ignores indexes outside the list, and styles without an id are skipped.
+            uploadStyles?.getOrNull(actualPosition)?.id?.let { action(it, actualPosition) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The superclass binds first; header views are then refreshed according to the class
             // of the itemView, which for these holders is the view itself.
@@ -506,33 +543,9 @@
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            // Visibility is tracked only for feed holders in BLOG mode; thumbnail cards never
-            // touch the map.
-            if (viewMode == ThumbnailType.BLOG) {
-                if (holder is FeedItemContract.BaseFeedViewHolder) {
-                    val items = buildItems()
-                    val styleStartingIndex = items.indexOfFirst { it is BaseStyle }
-
-                    // No BaseStyle in the list, for instance when only the empty placeholder is
-                    // shown, means there is no card to report.
-                    if (styleStartingIndex == -1) return
-
-                    val position = holder.absoluteAdapterPosition
-                    // Converts the adapter position to an index into uploadStyles. For example,
-                    // with styles starting at index 5, a holder at position 7 maps to style 2.
-                    val actualPosition = position - styleStartingIndex
-
-                    // getOrNull ignores indexes outside the list, and styles without an id are
-                    // skipped.
-                    uploadStyles?.let {
-                        it.getOrNull(actualPosition)?.let { style ->
-                            style.id?.let { styleId ->
-                                onStyleCardVisible?.invoke(styleId, actualPosition)
-                                visibleStylePositions[styleId] = actualPosition
-                            }
-                        }
-                    }
-                }
+            withTrackedStyleCard(holder) { styleId, position ->
+                onStyleCardVisible?.invoke(styleId, position)
+                visibleStylePositions[styleId] = position
             }
         }
 
@@ -541,27 +554,11 @@
          * attach added for a style id is removed here.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            if (viewMode == ThumbnailType.BLOG) {
-                if (holder is FeedItemContract.BaseFeedViewHolder) {
-                    val items = buildItems()
-                    val styleStartingIndex = items.indexOfFirst { it is BaseStyle }
-
-                    if (styleStartingIndex == -1) return
-
-                    val position = holder.absoluteAdapterPosition
-                    val actualPosition = position - styleStartingIndex
-
-                    uploadStyles?.let {
-                        it.getOrNull(actualPosition)?.let { style ->
-                            style.id?.let { styleId ->
-                                onStyleCardInvisible?.invoke(styleId)
-                                // Removal is by style id, so if the list shifted between attach
-                                // and detach, a different style's entry may be the one removed.
-                                visibleStylePositions.remove(styleId)
-                            }
-                        }
-                    }
-                }
+            withTrackedStyleCard(holder) { styleId, _ ->
+                onStyleCardInvisible?.invoke(styleId)
+                // Removal is by style id, so if the list shifted between attach and detach, a
+                // different style's entry may be the one removed.
+                visibleStylePositions.remove(styleId)
             }
         }
     }
